A typing notice that arrives without its sender, recipient or conversation is still decoded today. The absent participant silently turns into default values, so the result looks like a genuine message about nobody, or about no conversation. Decoding should refuse such a frame with InvalidProtocolBufferException, as it already does for malformed bytes, and the exception text should name every participant that is absent. Complete notices must decode exactly as they do now, including those whose participant entries are present but hold only default values.

deserializeWrite hands the bytes to WriteFormat.parseFrom and passes the result straight to toWrite. The only failure it knows is one that parseFrom raises itself. Protobuf does not treat an absent sub-message as malformed here: as the comment in toWrite says, a missing participant reads as the default instance. getAddresser().getParticipantId() therefore yields a default value instead of failing, and the builder accepts it. That is the cause: the information that an entry was absent exists right after parsing and is lost once toWrite has run.

This matters because a typing notice is nothing but its three participants; the header comment says the frame carries no timestamp or content. With one of them gone, whoever receives the message cannot tell who is typing, or where, and cannot tell that anything went wrong either. The header also says serializeWrite turns all three into entries, so a frame lacking one is not something this class produces for a proper message.

I want the check between parsing and conversion, on the WriteFormat itself. The alternative is to inspect the finished UserTypingMessage for empty ids, but by then an absent entry and an entry with an empty id look the same, and I would be refusing frames that decode today for a different reason. Presence is the precise question, and hasAddresser, hasRecipient and hasConversation answer it. Returning null is worse still: the decoder returns the result of deserializeWrite directly, so a null would travel on to code that probably does not expect it. InvalidProtocolBufferException is already declared on the method, so no signature changes and the decoder still compiles.

Take an empty byte array. It parses cleanly into a WriteFormat with no entries, and today it comes back as a UserTypingMessage whose participants are all defaults. With the check it throws, with the text "typing notice lacks participants: [addresser, recipient, conversation]". Take next a frame holding only an addresser with id "u1". Today it gives a message with from set to "u1" and default values for the other two; afterwards it throws with "[recipient, conversation]" at the end of the text. I collect all the absent names before throwing, because stopping at the first would hide half of what is wrong with that second frame.

The edge to keep is an entry that is present but empty. Protobuf still records it as present, so it passes the check and its unset fields read as defaults, as now. The comment in toWrite needs mending, since a wholly missing participant no longer gets that far, while an unset field inside an entry does. The header and the comment in deserializeWrite should mention the refusal too. One thing still has to be checked: how the code above the decoder reacts to this exception. It has to cope with malformed bytes already, so it probably handles this the same way, but dropping one notice and dropping a connection are very different reactions.

Tests should pin down a round trip of a complete notice, one frame for each single missing participant, the empty array with all three names in order, and a frame whose three entries are present but empty, which must still decode. A truncated frame should keep failing inside parseFrom, before the presence check is reached.

@@ -1,7 +1,8 @@
 /*
  * Converts typing notices in both directions. serializeWrite turns the sender, recipient and
  * conversation of a UserTypingMessage into participant entries of a WriteFormat and encodes it.
- * deserializeWrite parses received bytes and rebuilds the message from the same three entries.
+ * deserializeWrite parses received bytes and rebuilds the message from the same three entries,
+ * and refuses a frame that lacks any of them.
  * Only these three participants are carried; the frame holds no timestamp or content.
  */
 package com.velbevan.w6s.im.sdk.protocol.v4.serialization.schema;
@@ -11,6 +12,9 @@
 import com.selnotro.atwork.infrastructure.newmessage.UserTypingMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriteSerialization {
 
     public static byte[]  serializeWrite(UserTypingMessage userTypingMessage){
@@ -19,17 +23,40 @@
 
     public static UserTypingMessage deserializeWrite(byte[] bytes) throws InvalidProtocolBufferException {
         // Malformed bytes make parseFrom throw InvalidProtocolBufferException before any message
-        // is built.
-        return toWrite(MessageSchemaFormats.WriteFormat.parseFrom(bytes));
+        // is built. A well-formed frame that lacks a participant is refused with the same
+        // exception.
+        MessageSchemaFormats.WriteFormat writeFormat = MessageSchemaFormats.WriteFormat.parseFrom(bytes);
+        checkParticipants(writeFormat);
+        return toWrite(writeFormat);
+    }
+
+
+    private static void checkParticipants(MessageSchemaFormats.WriteFormat writeFormat) throws InvalidProtocolBufferException {
+
+        // Only the presence of each entry counts. An entry that is there but holds nothing except
+        // default values passes.
+        List<String> missing = new ArrayList<>();
+        if (!writeFormat.hasAddresser()) {
+            missing.add("addresser");
+        }
+        if (!writeFormat.hasRecipient()) {
+            missing.add("recipient");
+        }
+        if (!writeFormat.hasConversation()) {
+            missing.add("conversation");
+        }
+        if (!missing.isEmpty()) {
+            throw new InvalidProtocolBufferException("typing notice lacks participants: " + missing);
+        }
     }
 
 
     private static UserTypingMessage toWrite(MessageSchemaFormats.WriteFormat writeFormat) {
 
         // Each participant entry is split back into id, domain and type, and the type is
-        // translated by MessageCommonSerialization.toParticipantType. A participant missing from
-        // the frame reads as the protobuf default instance, so its fields come back as default
-        // values rather than null.
+        // translated by MessageCommonSerialization.toParticipantType. checkParticipants has already
+        // made sure that all three entries are present; a field left unset inside an entry comes
+        // back as its protobuf default value rather than null.
         return UserTypingMessage.newBuilder()
                 .setFrom(writeFormat.getAddresser().getParticipantId())
                 .setFromDomainId(writeFormat.getAddresser().getParticipantDomain())
